A media item treats blank content fields as real content. An empty square image hides the usable header image, blank tags and a blank exclusive title still become tags, and blank HTML still yields a long description or transcript. The audio or video link is lost when the first content entry has no usable action, even if a later action has one.

Blank descriptions, images, disclaimers, durations, tags and links should count as missing, as should HTML with nothing to show. The link should be the first usable one. The title and all non-blank texts must stay exactly as received.

The derived properties of MediaItem are what the views read, and eight of them hand on a nullable field as it is. Null is the only way they say that something is missing. The fields are strings from the content API, and such a string can just as well arrive empty or as whitespace. In that case the derived value is not null, and a view that checks only for null lays out an empty text or tries to load an image without an address.

The thumbnail shows this most clearly. It is squareImageUrl ?: imageUrl, and the elvis operator falls back only on null. With squareImageUrl set to "" and imageUrl set to "wide.jpg", it returns "", so the item shows no picture although it has one. Once a blank square image counts as missing, the same item gives "wide.jpg". If both are blank, the result is null, which callers must already handle because the type is String?.

allTags has the same weakness in a form that callers notice directly. It maps errorTitle to a highlighted tag whenever it is not null, and it maps every string in tags. With errorTitle "" and tags of "" and "Ride", it returns three tags, two of which have no text. The details view guards its tag section with isNotEmpty, so an item whose only tag is blank still gets a section with nothing in it. After the change the example gives the single tag "Ride", and the item with only a blank tag gives an empty list, which is exactly what that guard expects.

actualURL is stricter than it needs to be. It looks at the first content entry, then at that entry's first action, and gives up if either is missing or has no target. Suppose the first entry has no actions and the second has an action with the target "tour.mp3". Today the result is null and the recording has no link; a blank first target is returned as a blank link. I want the first action target that is not blank, searched in entry order and then in action order, so this example yields "tour.mp3". Whenever the first action already has a non-blank target, the search stops there and the result is the one callers get now.

That search can also find a link for an item that has none today, because later entries now count. I think this is right, since the property is documented as the link of the audio or video and a null there only means that nothing playable was found. Whether a view uses actualURL for a photo slideshow as well still has to be checked, because such an item could now expose a link from a later entry.

The HTML texts need a little more than a check on the raw string. A body of "" gives a non-null, empty Spanned today, and so does "<p></p>", which is not blank as a string but has nothing to show once it is parsed. I therefore test both the source and the parsed result, and return null if either is blank. An HTML image leaves an object replacement character in the parsed text, which is not whitespace, so a body made up only of an image is kept. The description and the transcript follow the same rule, so one private function serves both and the HTML mode stays FROM_HTML_MODE_COMPACT.

I considered cleaning the fields themselves, for example by turning blanks into null when the item is constructed. They are public, mutable constructor properties, so a later assignment could bring a blank back, and code that reads the raw field would see something other than what was received. Doing it in the getters leaves the stored data alone and always reflects the current value. Checking for blanks in each view would be worse, because every caller of the same property would have to remember it.

The rule for plain strings goes into a small private extension on String?, so that each getter states only which field it reads. It returns the original string untrimmed when there is any visible character. A tag such as " Ride " therefore keeps its spaces, because tidying up text is a different matter from deciding whether there is any.

I leave title and listItemtitle alone on purpose. A missing title is not an optional section that a view can skip, and listItemtitle already turns a null header into "". Turning a blank title into null would gain little and might surprise code that compares titles. The class comment should state this exception, because otherwise the rule about blank fields would read as if it covered everything.

No signature changes. The properties keep their nullable types, allTags still returns a List<MediaItemTag> with the exclusive title first and highlighted, and the plain tags keep their order. The comments on actualURL and allTags do have to change, since the first would become false and the second would leave out that blank texts are dropped.

Tests should pin down the thumbnail with a null, a blank and a filled square image, and allTags with blanks mixed among real tags as well as with blanks only. For actualURL they should cover an empty first entry, a blank first target and an ordinary first action that must still win. The HTML cases need Android's parser, so they probably belong in an instrumented or Robolectric test: an empty string, an empty paragraph, a lone image and ordinary text.

@@ -9,6 +9,10 @@
 /**
  * A photo slideshow, audio, video or collection of the content API. An exclusive item (error) is
  * available only where its restrictions allow; errorTitle and errorDescription tell why.
+ *
+ * The API fields are kept as received and may be blank. The derived descriptions, images, tags,
+ * disclaimer, duration and media link treat a blank field as a missing one, so that no view lays
+ * out an empty element for it. The title is passed on as received.
  */
 class MediaItem(
     override var id: String = "",
@@ -37,9 +41,14 @@
 ) : MyListItem, ScavengerHuntRelevantItem {
 
     val title: String? get() = header
-    val shortDescription: String? get() = description
-    val headerImage: String? get() = imageUrl
-    override val thumbnail: String? get() = squareImageUrl ?: imageUrl
+    val shortDescription: String? get() = description.nullIfBlank()
+    val headerImage: String? get() = imageUrl.nullIfBlank()
+
+    /**
+     * The square image, or the header image if there is no square one.
+     */
+    override val thumbnail: String? get() = squareImageUrl.nullIfBlank() ?: headerImage
+
     override val listItemtitle: String get() = header ?: ""
     val mediaTheme: POITheme? get() = POITheme.fromRawValue(imageLabel)
     val icon: String? get() = type?.icon
@@ -47,17 +56,28 @@
     val filter: List<ContentFilter>? get() = restrictions
     val exclusive: Boolean get() = error
     val highlighted: Boolean get() = error
-    val exclusiveDisclaimer: String? get() = errorDescription
-    val mediaDuration: String? get() = duration
+    val exclusiveDisclaimer: String? get() = errorDescription.nullIfBlank()
+    val mediaDuration: String? get() = duration.nullIfBlank()
     val action: List<ContentObject>? get() = content
-    val longDescriptionSpanned: Spanned? get() = body?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
-    val transcriptSpanned: Spanned? get() = details?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
 
     /**
-     * The link of the audio or video: the first action of the first content entry.
+     * The long description, or null if its HTML has nothing to show.
+     */
+    val longDescriptionSpanned: Spanned? get() = spannedOrNull(body)
+
+    /**
+     * The transcript, or null if its HTML has nothing to show.
+     */
+    val transcriptSpanned: Spanned? get() = spannedOrNull(details)
+
+    /**
+     * The link of the audio or video: the first action target of the content entries that is not
+     * blank. Entries without an action and actions without a target are skipped.
      */
     val actualURL: String?
-        get() = content?.firstOrNull()?.content?.firstOrNull()?.actionTargetUrl
+        get() = content?.firstNotNullOfOrNull { entry ->
+            entry.content?.firstNotNullOfOrNull { action -> action.actionTargetUrl.nullIfBlank() }
+        }
 
     /**
      * An item restricted to a geofence needs the user's location.
@@ -67,10 +87,14 @@
     fun isGeofenced(): Boolean = isGeofenced
 
     /**
-     * The exclusive title first, highlighted, then the plain tags.
+     * The exclusive title first, highlighted, then the plain tags in their order. A blank text
+     * gives no tag, so the list is empty if there is nothing to show.
      */
-    fun allTags(): List<MediaItemTag> =
-        listOfNotNull(errorTitle?.let { MediaItemTag(it, true) }) + tags.orEmpty().map { MediaItemTag(it) }
+    fun allTags(): List<MediaItemTag> {
+        val exclusiveTag = errorTitle.nullIfBlank()?.let { MediaItemTag(it, true) }
+        val plainTags = tags.orEmpty().filter { it.isNotBlank() }.map { MediaItemTag(it) }
+        return listOfNotNull(exclusiveTag) + plainTags
+    }
 
     /**
      * The activities of the park lists this item names.
@@ -96,5 +120,19 @@
 
     override fun hashCode(): Int = id.hashCode()
 
+    /**
+     * The HTML as styled text, or null if nothing of it is visible, as with an empty paragraph.
+     * An image counts as visible, because it leaves a placeholder character in the text.
+     */
+    private fun spannedOrNull(html: String?): Spanned? =
+        html.nullIfBlank()
+            ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * The text itself, untrimmed, or null if it is missing or blank.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
     companion object
 }
